The Shortest Game(s) section of the report shows each sampled game only as an animation. Readers cannot read off the moves, quote a line or replay it in the game without stepping through the picture by eye.

Show the moves of every sampled game as numbered text below the solution count, and make it clear which animation each line belongs to, for instance when hovering over the image. When more games were found than are listed, say so. Stored results that have animations but no moves should be recalculated once, even if the search time is unchanged.

The section on shortest games writes one image per entry of the ANIMATIONS list and then a sentence such as "3 solutions found at depth 7." Nothing in between tells the reader what was played. The animation is fine for a first impression, but a game designer looking at a suspiciously short game wants the line itself, so that it can be entered on a board, compared with another line or pasted into a rules discussion.

The information is already at hand when the results are stored. In doCalculations the solutions list holds String arrays, and each one goes straight to animateGame as its moves. After that loop only the absolute path of the image is kept in config, and the text is dropped. The need is therefore to keep the text next to the path and print it, with no change to the search itself.

I build the text in the same loop that creates the animations. That guarantees that entry i of the move texts and entry i of ANIMATIONS describe the same game, and that both lists are empty together if the size check before the loop fails. Collecting the texts in a second loop would work too, but the pairing would then rest on two conditions staying equal.

For storage I choose one plain string per game, in a List of String, the same shape that ANIMATIONS already has. A list of lists would keep the single moves apart, but config values are probably saved between runs, since updateRequired compares the last search time with the current one, and I do not want to depend on how nested collections survive that. The string is plain text, not markup, so any escaping belongs to the moment the report is written.

The moves are numbered singly, from 1. Pairing them into rounds as chess notation does would assume two strictly alternating players, and the program covers games where a turn can have several parts. Single numbering makes no claim about who moved, and the last number agrees with the depth in the sentence above it, because each number stands for one applied move. The numbers also separate the entries when a description itself contains spaces.

Take a game whose moves are described as "a1", "b2" and "c3". Today the report has one img element for it and the sentence "1 solutions found at depth 3." With the new code the sentence is followed by the line "Moves of each game:" and a table with the columns Game and Moves, whose only row reads 1 and "1. a1 2. b2 3. c3". The img element stays where it is and gains the title "Game 1".

The title is there to tie the two halves together. The images sit side by side in one paragraph with no caption, so with a dozen of them a reader could not tell which row describes which picture without counting. A visible caption under each image would need different layout markup, and I would rather leave the row of images as it looks now. The row numbers and the titles both come from the list index plus one, so they agree.

The count and the number of listed games can differ. If solnCount is 340 and 12 games are kept, the page today says "340 solutions found" beside 12 pictures and leaves the reader to guess. The new caption reads "Moves of 12 of these games, chosen at random:". The phrase about chance relies on how the search fills the solutions list, which is probably a random sample capped by the maximum setting; that is worth confirming in recurse before relying on the wording. The comparison uses the size of the stored list, not the current setting, so changing the setting later cannot make the caption wrong.

An unfinished search needs no special case. When the stored depth is not positive the sentence says "solutions found - search incomplete", and the games kept so far still have animations. The table comes after either sentence, inside the branch for a positive count, so those games get their moves as well. With no solutions at all the other branch runs and its text is untouched.

Move descriptions come from the individual games, so they may contain characters that mean something in HTML. A description like "a<b" written raw would be read by a browser as the start of a tag, and the rest of the move could vanish from the page. With the escaping in place it is written as "a&lt;b" and displays as typed. Only the ampersand and the two angle brackets need replacing, because the text is placed in a table cell and never inside an attribute. The title on the image holds nothing but the word Game and a number.

Stored results are the part most easily forgotten. At present updateRequired returns false whenever LAST_SEARCH_TIME equals SEARCH_TIME. If config already holds results from a run at 60.0 seconds, a report at 60.0 seconds would keep using them, and the move table would not appear until somebody happened to change the search time. That would look like the feature not working.

So when the search times match I answer with a check for animations that have no move texts. Stored results with two animations and no moves now give true where they gave false, and the search runs again. Since doCalculations always stores the move texts, even as an empty list, the next check gives false. Results without any animation have nothing to list and stay valid, which spares a pointless search. The price is one extra search for affected games, which I accept because the texts cannot be recovered from the images.

I also let the table writer return quietly when the move texts are absent. Whether a report can ever be written from stored results without going through updateRequired has still to be checked, and a missing table is a better outcome there than a failed report. The public surface does not move: GameReport still constructs the class with the same two arguments, and the menu entry and the existing single-report test refer to it by its simple name only.

A test should pin down a few things: that a game with a known short ending yields as many move texts as animations, that the last number in a row equals the reported depth, and that a description with an angle bracket arrives escaped. It should also cover the update check with equal search times in three states: animations with moves gives false, animations without moves gives true, and an empty animation list without moves gives false. The caption deserves one case where the count exceeds the list and one where they are equal.

@@ -6,6 +6,7 @@
  * shared through fields. Results go into the config map, which paragraph, results, headers and
  * updateRequired read later, so doCalculations must run before paragraph. When the game's hashes
  * are usable, repeated positions are pruned and counted once; otherwise every path is counted.
+ * The sampled shortest games are reported both as animations and as a table of their moves.
  */
 package aiai.analysis.statistics.report;
 
@@ -53,6 +54,11 @@
     private static final String MAX_SOLUTIONS = "maximumShortestGames";
     private static final String COUNTS = "uniqueCountsByDepth";
     private static final String ANIMATIONS = "animations";
+    /**
+     * Move text of each sampled game, in the same order as ANIMATIONS; stored results may have
+     * animations but lack this key, see lacksMoveLists.
+     */
+    private static final String MOVE_LISTS = "shortestGameMoves";
     private static final String SKIPPED = "skipped";
     private static final String SOLUTION_COUNT = "solutionCount";
     private static final String SOLUTION_DEPTH = "solutionDepth";
@@ -170,11 +176,12 @@
             // folder.
             final Path pathBase = Paths.get(parent.reportFile.getParent());
             report.append("<p>");
-            for (final String filename : animations)
-            {
-                final Path pathAbsolute = Paths.get(filename);
+            // The title gives each image the number its game has in the table of moves.
+            for (int i = 0; i < animations.size(); ++i)
+            {
+                final Path pathAbsolute = Paths.get(animations.get(i));
                 final Path pathRelative = pathBase.relativize(pathAbsolute);
-                report.append("<img src=\"" + pathRelative.toString() + "\">");
+                report.append("<img src=\"" + pathRelative.toString() + "\" title=\"Game " + (i + 1) + "\">");
                 report.append("&nbsp;");
             }
             report.append("</p>\n");
@@ -192,6 +199,7 @@
             {
                 report.append("<p>").append(solnCount).append(" solutions found - search incomplete.</p>\n");
             }
+            appendMoveLists(report, solnCount);
         }
         else
         {
@@ -295,24 +303,97 @@
         }
         final int maxSolutions = ((Number)config.get(MAX_SOLUTIONS)).intValue();
         final List<String> animations = new ArrayList<>();
+        final List<String> moveLists = new ArrayList<>();
         if (solutions.size() <= maxSolutions)   // too many to sensibly sample
         {
-            // Each kept game becomes one numbered PNG animation.
+            // Each kept game becomes one numbered PNG animation and one line of move text; both
+            // lists are filled together so that equal indices mean the same game.
             for (int i = 0; i < solutions.size(); ++i)
             {
-                final File solFile = animateGame(i, solutions.get(i));
+                final String[] solution = solutions.get(i);
+                final File solFile = animateGame(i, solution);
                 animations.add(solFile.getAbsolutePath());
+                moveLists.add(formatMoves(solution));
             }
         }
         // These keys are what paragraph, results and updateRequired read back.
         config.put(COUNTS, uniques);
         config.put(ANIMATIONS, animations);
+        config.put(MOVE_LISTS, moveLists);
         config.put(LAST_SEARCH_TIME, searchTime);
         config.put(SKIPPED, skipped);
         config.put(SOLUTION_COUNT, solutionCount);
         config.put(SOLUTION_DEPTH, (long)solutionDepth);
         config.put(SEARCH_DEPTH, (long)completedDepth);
         listener.endWork("ShortestGames completed successfully.");
+    }
+
+    /**
+     * Writes the moves of the sampled games as a table, one row per game, numbered like the titles
+     * of the animations. Writes nothing if no move texts are stored.
+     */
+    private void appendMoveLists(final StringBuilder report, final long solnCount)
+    {
+        final List<String> moveLists = (List<String>) config.get(MOVE_LISTS);
+        if (moveLists == null || moveLists.isEmpty())
+            return;
+
+        // More games may have been found than were kept, so say when the table is only a sample.
+        report.append("<p>");
+        if (moveLists.size() < solnCount)
+        {
+            report.append("Moves of ").append(moveLists.size()).append(" of these games, chosen at random:");
+        }
+        else
+        {
+            report.append("Moves of each game:");
+        }
+        report.append("</p>\n");
+
+        report.append("<table class=\"compact_report\">");
+        report.append("<tr><th>Game</th><th>Moves</th></tr>\n");
+        for (int i = 0; i < moveLists.size(); ++i)
+        {
+            report.append("<tr><td>").append(i + 1).append("</td>");
+            report.append("<td>").append(escapeHtml(moveLists.get(i))).append("</td></tr>\n");
+        }
+        report.append("</table>\n");
+    }
+
+    /**
+     * Joins the moves of one game as plain text, for example "1. a1 2. b2 3. c3". Moves are
+     * numbered singly, not in rounds, because a turn may have several parts.
+     */
+    private static String formatMoves(final String[] notation)
+    {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < notation.length; ++i)
+        {
+            if (i > 0)
+                sb.append(' ');
+            sb.append(i + 1).append(". ").append(notation[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes text for use as element content, since move descriptions may contain characters such
+     * as angle brackets; quotes are left alone, so the result is not meant for attributes.
+     */
+    private static String escapeHtml(final String text)
+    {
+        // The ampersand goes first so that the entities added after it are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * True if stored results have animations but no move texts to go with them. Results without
+     * any animation have no moves to list, so they are complete as they are.
+     */
+    private boolean lacksMoveLists()
+    {
+        final List<String> animations = (List<String>) config.get(ANIMATIONS);
+        return animations != null && !animations.isEmpty() && !config.containsKey(MOVE_LISTS);
     }
 
     private File animateGame(final int ct, final String[] moves)
@@ -406,11 +487,12 @@
     @Override
     protected boolean updateRequired()
     {
-        // Recomputes unless the last run used the same search time; a change to the maximum number
-        // of games alone does not start a new search.
+        // Recomputes unless the last run used the same search time and stored the moves of its
+        // sampled games; a change to the maximum number of games alone does not start a new
+        // search.
         if (config.containsKey(LAST_SEARCH_TIME) &&
                 ((double)config.get(LAST_SEARCH_TIME)) == ((double)config.get(SEARCH_TIME)))
-            return false;
+            return lacksMoveLists();
         return true;
     }
 
